When voice input fails on every candidate, the user only learns the message of the last one tried. If the preferred model rejects the key and a backup then times out, only the timeout is reported. Candidates skipped because they cannot serve voice input are never mentioned, and if all of them are skipped the text is just a generic sentence.

The final error text should say briefly, in the order tried, what went wrong with each candidate, including skipped ones. Keep the error code as it is chosen today, and keep today's text when there is a single candidate and its call fails.

The loop over `ordered` keeps exactly one piece of information about what went wrong: `lastError`, which the general `catch` overwrites on each failure. After the loop, `callback.onError` receives a code derived from `lastError` and the text `lastError?.message ?: "All voice-input candidates failed."`. Every earlier failure therefore survives only in the log. A candidate without a speech provider leaves even less behind, because that branch writes a warning and continues without touching `lastError`.

This matters because the order is meaningful. The last-good model is rotated to the front, so the first failure is often the one the user cares about, while the last one comes from a backup. Suppose "Home" with model "m1" throws a `PermissionDeniedException` with the message "Key rejected", and "Backup" with model "m2" then throws an `IOException` with the message "timeout". Today the listener gets `NETWORK` and "timeout", so nothing tells the user that the key for "Home" needs attention. With the new code the listener still gets `NETWORK`, but the text reads "All voice-input candidates failed: Home (m1): Key rejected; Backup (m2): timeout".

The skipped case is the second gap. If the only candidate is "Home" and `findSpeechProvider` returns null for it, `lastError` stays null and the result is `UNKNOWN` with "All voice-input candidates failed.". That sentence suggests a failed call, although no call was made. The new text is "All voice-input candidates failed: Home: cannot serve voice input", which points at the configuration instead. The code remains `UNKNOWN`, since there is still no exception to classify.

I could instead pick a more important exception, for example by preferring `PermissionDeniedException` over `IOException`, and report only that one. That would still hide the other failures, and it would change the code the listener receives. A listener probably branches on that code, so a new priority rule could alter its behaviour in ways this request does not ask for. I therefore leave the `when (lastError)` mapping alone and widen only the message. `lastError` stays as the input to that mapping, and a separate list collects the material for the text.

Each entry in the list is a small `CandidateFailure` holding a display name and the exception, where a null `cause` means that the candidate was skipped. For a failed call the name combines `inst.label` with `model.resolveModel().name`, because one instance may offer several models and the label alone would be ambiguous. The log statement in the same `catch` already evaluates `model.resolveModel().name`, so this introduces no new kind of call there. For a skipped candidate I use only the label: the whole instance lacks the service, and the skip branch does not resolve a model today, so I don't want it to start doing so.

Using only the label has one side effect. Two models of the same unsupported instance would produce the identical phrase twice. I apply `distinct()` to the finished descriptions, so the repeated phrase appears once. Two different models, or the same model with different reasons, still give separate entries, and the order of first appearance is kept.

A single failed call should not become wordier. With one candidate that throws "timeout", the listener gets exactly "timeout" today, and a prefix that repeats the candidate's name would add nothing. `failureMessage` therefore returns the exception's own message when the list has one entry with a cause, and falls back to the generic sentence when that message is null, as the present expression does. An empty candidate list also ends in the same generic sentence as now. One failed candidate plus one skipped candidate does get the combined text, because there the skip is new information.

Exception messages can be awkward to join. A provider may put a whole response body into one, with line breaks and a lot of detail, and several of those in a row would be unreadable. In the combined text I take the first non-blank line and limit it to 120 characters, counting the ellipsis. When the message is null or blank, I use the exception's simple class name, so no entry ends in an empty reason. The single-failure path applies neither rule, since its text is meant to stay as it is.

Cancellation needs no additional care. The check of `session.cancelled` after the loop still runs before the message is built, so a cancelled session gets no callback. `CancellationException` is rethrown before the general `catch`, so it never enters the list. The constructors do not change either, so `ProviderAsrCaptureCoroutine`, which creates this class from Java, is unaffected. The class comment does have to change, because it currently promises only the last error.

Tests should pin down the two-failure example with its exact text and its `NETWORK` code, and the same pair in reverse order, which must give `PERMISSION_DENIED` and reversed entries. Further cases are a lone failure with its message untouched, a lone skipped candidate, a failure combined with a skip, and two skipped models of one instance that yield a single phrase. A multi-line message longer than 120 characters on its first line, and an exception without a message, cover the shortening and the class-name fallback. Finally, a session cancelled during the last failing call should still produce no callback at all.

@@ -13,12 +13,19 @@
 import java.io.IOException
 import java.util.Locale
 
+/** Opens every report that no candidate succeeded. */
+private const val ALL_CANDIDATES_FAILED = "All voice-input candidates failed"
+
+/** Longest reason quoted per candidate when several are reported together. */
+private const val MAX_REASON_CHARS = 120
+
 /**
  * Sequential-fallback ASR for one [RecognitionSession]: encode the 16 kHz [audio],
  * walk [candidates] starting at the session's [RecognitionSession.lastUuid]
  * affinity (wrapping around; skipping instances that cannot serve voice input), and
  * deliver the first success via [callback]. When every candidate fails, the last
- * error is reported through [callback].
+ * error is reported through [callback], with a message that covers all candidates in the
+ * order tried, skipped ones included. A lone failed candidate keeps its own message.
  */
 internal class TranscribeCandidatesContinuation(
     private val audio: ByteArray,
@@ -44,12 +51,15 @@
         val ordered = if (start > 0) candidates.drop(start) + candidates.take(start) else candidates
 
         var lastError: Exception? = null
+        // Every candidate that failed or was skipped, in the order tried, for the final message.
+        val failures = mutableListOf<CandidateFailure>()
         for ((inst, model) in ordered) {
             // Checked before each attempt and again after each response, so a cancelled session
             // never gets a callback.
             if (session.cancelled.get()) return
             val provider = inst.findSpeechProvider(appSession.keyFor(inst.id))
             if (provider == null) {
+                failures += CandidateFailure(name = "${inst.label}", cause = null)
                 Log.w("ProviderASR", "candidate ${inst.label} cannot serve voice input — skipping")
                 continue
             }
@@ -72,19 +82,46 @@
             } catch (e: Exception) {
                 // Failure on this candidate → log and try the next one.
                 lastError = e
+                failures += CandidateFailure(name = "${inst.label} (${model.resolveModel().name})", cause = e)
                 Log.e("ProviderASR", "transcribe failed on ${model.resolveModel().name}: ${e.message} — trying next candidate")
             }
         }
         if (session.cancelled.get()) return
         // Only the last failure picks the error; if every candidate was skipped, lastError is null
-        // and this is UNKNOWN.
+        // and this is UNKNOWN. The message covers the other candidates too.
         val error = when (lastError) {
             is PermissionDeniedException -> RecognitionError.PERMISSION_DENIED
             is IOException -> RecognitionError.NETWORK
             else -> RecognitionError.UNKNOWN
         }
-        callback.onError(error, lastError?.message ?: "All voice-input candidates failed.")
+        callback.onError(error, failureMessage(failures))
     }
+}
+
+/** A candidate that gave no result: its call threw [cause], or it was skipped when that is null. */
+private class CandidateFailure(private val name: String, val cause: Exception?) {
+    fun describe(): String = "$name: ${reason()}"
+
+    private fun reason(): String {
+        if (cause == null) return "cannot serve voice input"
+        // A message may hold a whole response body; its first non-blank line is enough here.
+        val line = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: cause.javaClass.simpleName
+        return if (line.length <= MAX_REASON_CHARS) line
+        else line.take(MAX_REASON_CHARS - 1).trimEnd() + "…"
+    }
+}
+
+/**
+ * The text reported when no candidate succeeded. One failed call speaks for itself; otherwise
+ * each candidate is described in the order of [failures].
+ */
+private fun failureMessage(failures: List<CandidateFailure>): String {
+    val only = failures.singleOrNull()?.cause
+    if (failures.isEmpty() || only != null) return only?.message ?: "$ALL_CANDIDATES_FAILED."
+    // Several models of one skipped instance read the same, so say it once.
+    return failures.map { it.describe() }.distinct()
+        .joinToString(separator = "; ", prefix = "$ALL_CANDIDATES_FAILED: ")
 }
 
 /**
